When open ads are switched off, the splash leaves for the main page while its progress bar is not even half full, so the app looks as if it gave up on loading. With open ads on, the bar is brought up to full before the splash moves on. The splash without ads should also end on a full bar, and users should not have to wait longer for it.

The bar is animated from 0 to 100 over 10500 ms with a DecelerateInterpolator. When AdConfigs.showOpenAd is false, the only thing scheduled is toMainPage after 3000 ms, and nothing touches the animator in between. At 3 seconds the animation is 2/7 through, which the interpolator's default curve turns into about 0.49, so the main page opens with the bar at roughly 48. The ad path does better: once its wait is over it pauses the animator, sets new values from the current one to 100, shortens the duration to 1000 ms and starts it again.

I want that same quick finish in both paths, so I move those steps into a private helper, fillProgress, which takes the animator. The ad path keeps its own end listener, because showing the ad really does depend on the bar having finished. The listener is now attached just before the helper runs instead of between the pause and the start. That makes no difference, since pausing does not fire onAnimationEnd and the listener is still in place before the restart.

Without ads I post fillProgress at 2000 ms and leave the toMainPage post at 3000 ms alone. At 2 seconds the bar stands at about 34, then runs from 34 to 100 in the last second, so the page opens around a full bar at the same moment as today. Starting the fill at 3 seconds would be simpler, but it would either add a second to every launch or open the page over a bar that is still moving.

I also considered calling toMainPage from the end of the animation, as the ad path does with its ad. I decided against it for two reasons. The header says onDestroy cancels pending posts, and a move on that stays a handler post keeps that protection, whereas an animation callback could still fire after the splash is gone. Also, animation length follows the system's animator scale: on a device with slowed animations the fill would stretch and hold the user back. With separate posts the worst case is a bar short of 100, perhaps by a frame at normal speed and by more with slowed animations, and never a later main page. With animations turned off the bar is simply full early.

The comment above the 10500 ms duration says the bar is short of 100 when either path moves on, which stops being true, so it has to be reworded, and the header should mention the last second. A test with a controlled main looper should pin down three things for the case without ads: the bar is still well short of full just before 2 seconds, it is at or next to 100 at 3 seconds, and the main page opens at 3 seconds and not before. A further case should destroy the splash between 2 and 3 seconds and check that no main page opens. For the ad path, it is enough to check that showing the ad is still requested once, after the bar has filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose progress bar fills over 10.5 seconds, then moves on to the main
- * page. Without open ads it moves on after a fixed 3-second wait. With open ads it moves on after
+ * page. Without open ads it moves on after a fixed 3-second wait, and the bar is filled up during
+ * the last of those seconds. With open ads it moves on after
  * an ad load result, delayed 3 seconds, and a showing of the ad. initAd starts the bar and picks
  * the path, and toMainPage opens MainActivity unless the intent set isOnStart, then finishes.
  * isLoading keeps onRestart from starting a second run, and onDestroy cancels pending posts and
@@ -56,13 +57,17 @@
             mBinding.progress.progress = it.animatedValue as Int
         }
         animator.interpolator = DecelerateInterpolator()
-        // This is longer than the 3-second wait, so the bar is still short of 100 when either path
-        // moves on.
+        // This is longer than the 3-second wait, so the bar would still be short of 100 at its
+        // end. Both paths therefore call fillProgress before they move on.
         animator.duration = 10500
         animator.start()
 
         // 判断是否显示
         if (!AdConfigs.showOpenAd) {
+            // The bar fills within the 3-second wait, so the main page opens no later for it.
+            handler.postDelayed({
+                fillProgress(animator)
+            }, 2000)
             handler.postDelayed({
                 toMainPage()
             }, 3000)
@@ -78,11 +83,6 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
                     // Finish the progress quickly, then show the ad and leave
-                    animator.pause()
-                    // For example, at value 40 the bar runs from 40 to 100 in one second instead
-                    // of taking the rest of the 10.5 seconds.
-                    animator.setIntValues(animator.animatedValue as Int, 100)
-                    animator.duration = 1000
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // In this path the main page is reached only through this callback.
@@ -91,9 +91,21 @@
                             }
                         }
                     })
-                    animator.start()
+                    fillProgress(animator)
                 }
         }
+    }
+
+    /**
+     * Restarts the running bar from its present value so that it reaches 100 in one second.
+     */
+    private fun fillProgress(animator: ValueAnimator) {
+        animator.pause()
+        // For example, at value 40 the bar runs from 40 to 100 in one second instead of taking
+        // the rest of the 10.5 seconds.
+        animator.setIntValues(animator.animatedValue as Int, 100)
+        animator.duration = 1000
+        animator.start()
     }
 
     override fun initData() {
